The start command prints the texts of an alert dialog that is still showing, but the screenshot only captures the activity's screen. The dialog lives in its own window, so it never appears in any PNG. A dialog that is up should get its own picture too.

Today `start` prints the texts of the latest `AlertDialog` when it is showing. It then draws only the activity's decor view into a bitmap and writes `target/start.png`. A dialog is attached to a separate window with its own decor view, so drawing `screen` never includes it. Whatever the dialog says or looks like is missing from the only visual output of the command. For a dialog that greets the user on the first tab, the screenshot shows just the screen behind it.

The bitmap-and-file code is the same for both windows, so I want to move it into a small helper that takes a view and a path, and call it twice. The alternative is copying the six lines of bitmap and stream handling a second time. That would double the try-with-resources and the print line, and the two copies could drift apart. The helper keeps the existing comments about the decor view's size and the target directory. The screen's call keeps its old behaviour: same path, same "screenshot: target/start.png" line, and the same exception if its size is zero.

The dialog's decor view comes out of the existing `if` block, so it is only set when the dialog is non-null and showing. I write its picture to `target/start-dialog.png`, a name that sits next to the existing file. Unlike the screen, I only draw the dialog when its width and height are both above zero. A dialog that was never laid out would make `createBitmap` throw. That would turn an optional extra into a failure after the main screenshot has already been written. The printed texts and their order stay as they are. The screenshot lines still come after all texts.

With no dialog showing, the output is unchanged: the texts, then "screenshot: target/start.png", and one file. With a laid-out dialog, the output is "== dialog" and its texts as before, then "screenshot: target/start.png", then "screenshot: target/start-dialog.png", and two files on disk. The header comment describing the start command needs to mention the second PNG.

@@ -1,6 +1,7 @@
 /*
  * Launches Main and prints each of its five tab labels. It then opens the first tab, prints every
- * shown text of that screen and of any alert dialog still showing, and saves a PNG of the screen.
+ * shown text of that screen and of any alert dialog still showing, and saves a PNG of the screen
+ * and, when that dialog has been laid out, a second PNG of the dialog.
  * NATIVE graphics mode makes drawing produce real pixels for the screenshot. printTexts walks the
  * view tree depth first.
  */
@@ -54,21 +55,32 @@
 		View screen = first.getWindow().getDecorView();
 		printTexts(screen);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View dialogView = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			dialogView = dialog.getWindow().getDecorView();
+			printTexts(dialogView);
 		}
 
+		saveScreenshot(screen, "target/start.png");
+		// The dialog sits in its own window, so the screen's PNG does not show it; it gets a PNG
+		// of its own once it has been laid out.
+		if (dialogView != null && dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+			saveScreenshot(dialogView, "target/start-dialog.png");
+		}
+	}
+
+	private static void saveScreenshot(View view, String path) throws Exception {
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The target directory must already exist; try-with-resources closes the file even if
 		// compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
